WheelViewActivity.currentAd is static, but the tests never pin down what happens to it across reloads. The failure test only checks that currentAd is null after a missing or truncated file. It passes even if a failed read leaves an ad from an earlier read in place, provided no earlier read happened in that run. Nothing checks that reading the promo file a second time gives the same three items rather than adding to the first ones. Nothing checks that the app recovers once the file is good again.

The tests should prove three things, whatever order they run in:
- a failed read drops an ad loaded earlier
- a repeated read replaces the ad
- restoring the file brings back both Vertical's list and the ad

The test class has two cases. The first builds a WheelViewActivity with the property fw3.promo.file unset, so the activity reads the default promo file. It then checks that currentAd's list prompt holds three items, that the first one is "Sample App One" with an icon resolved against the base host, and that Vertical shows both buttons and opens the expected dialogs. The second case writes a truncated JSON file, points the property first at a path that cannot exist and then at that file, and asserts after each that currentAd is null and the wheel is not finishing. It ends by checking that Vertical hides the list button.

The weak point is the static. The comment in the first test says so plainly: currentAd holds whatever the last WheelViewActivity loaded. The failure test asserts null, but it never makes sure anything was loaded before the failed read. JUnit does not promise a method order. Depending on whether the test sandbox keeps statics from one method to the next, the failure case can start with currentAd already null. In that case assertNull passes whether or not a failed read actually clears an older ad.

Take two example runs. In the first, the failure case runs against a fresh class with currentAd null. The loader could leave the field untouched on a parse error, and the assertion would still see null and pass. In the second, a correct load has just happened and the loader ignores failures. Then currentAd still holds the three-item ad from the default file and Vertical keeps the list button visible. That is the stale-ad bug the assertion is meant to catch. The current lines only catch it by luck of ordering.

The same static raises a second, quieter risk. If the content list behind getListPrompt().getContent() were built up rather than replaced, a second read of the default file would give six items instead of three. No test builds the wheel twice with the same file, so that would go unnoticed.

I want a new case that forces the order itself, and it needs four steps:
- build a wheel with the property unset and assert three items, so an ad is certainly present
- point the property at a truncated file, build a wheel again, and assert currentAd is null, the wheel is still running and Vertical's list button is GONE
- clear the property and build once more
- assert three items again, the same first name and icon, a visible list button, and a list dialog that contains all three app names

Going from good to bad to good in one method covers both directions. It shows that a failure drops the old ad and that the next good read replaces whatever state the failure left.

For the repeated-read risk I prefer a small sharpening of the first case over a fourth test. Calling wheel() twice before reading currentAd makes the existing asserts (three items, first name, icon) check a second read rather than a first one. A comment explains why the second call is there. I also reword the existing comment so it stays true: currentAd still holds what the last activity loaded, which is now the second wheel.

I considered a case that points the property at a valid custom file with different content. That would prove that the property really redirects a good read and not only a bad one. It would mean inventing the promo JSON layout in the test, though. The class never writes a valid file, and the only format it knows is that the content starts with a "base" key. Guessing the rest would tie the test to a shape I cannot check from here, so I leave that out. Restoring the default file by clearing the property gives the same recovery coverage using content the suite already trusts.

The new case and the existing failure case both need a truncated temp file and both need to build a Vertical and idle the looper. The first test builds Vertical the same way too. Copying those blocks a third time would make the class harder to follow, so I pull them into two helpers next to wheel().

The first helper builds Vertical, idles the main looper and returns the activity. It mirrors the wheel() helper, so the order of setup and idling stays the same everywhere.

The second helper creates the temp file, marks it for deletion on exit, writes the truncated "{\"base\":" text and returns the file. Creating and writing the file can throw IOException, so it declares that and needs a java.io.IOException import. The callers already declare throws Exception.

The failure case keeps its loop over the missing path and the bad file exactly as it is. Only the file creation moves into the helper. Its comment keeps the point that the missing path is the temp path plus a suffix. The remark that PromoUpdateTest expects the truncated content to fail as a whole moves to the helper's doc comment, where the content is written. Its closing check still asserts View.GONE for the list button, now on a Vertical from the helper. I add no check on the own button with no ad loaded, because nothing here shows what Vertical does with it in that state.

In the new case the assertNull on currentAd sits right after a wheel that read the bad file. That wheel comes right after one that certainly loaded three items, so the assertion can no longer pass by accident. assertFalse(wheel.isFinishing()) repeats the existing guarantee that a failed read does not take the activity down while an ad is being dropped, which is a different path from starting with none. The final dialog check goes through latestDialogTexts(), which first asserts that the latest dialog is showing. A click that opened nothing cannot be mistaken for success.

The defaultFile teardown still clears the property after every method. The new case also clears it mid-test to return to the default file, and it never leaves the property set at its end, so the teardown stays correct for it. The class header comment gains a sentence saying the tests now cover a later bad file dropping an earlier ad and a later good read restoring it without repeating items. The header then describes the whole class again.

@@ -3,7 +3,8 @@
  * list and own prompts, and that a missing or unparsable file leaves currentAd null while the
  * activity keeps running. The file is chosen by the system property fw3.promo.file; defaultFile
  * clears it after each test, so a test that sets nothing reads the file used when the property is
- * unset.
+ * unset. Since currentAd is static, the tests also check that a later bad file drops an ad loaded
+ * earlier, and that reading the file again replaces the ad rather than repeating its items.
  */
 package mobi.evnevik.android.timer;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -77,19 +79,39 @@
 		return wheel;
 	}
 
+	private static Vertical vertical() {
+		Vertical vertical = Robolectric.buildActivity(Vertical.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return vertical;
+	}
+
+	/**
+	 * A temp file holding truncated JSON, which PromoUpdateTest expects to fail as a whole.
+	 */
+	private static File truncatedFile() throws IOException {
+		File bad = File.createTempFile("promo", ".json");
+		bad.deleteOnExit();
+		FileWriter writer = new FileWriter(bad);
+		writer.write("{\"base\":");
+		writer.close();
+		return bad;
+	}
+
 	@Test
 	public void thePromoFileReachesTheWheelAndVerticalsPrompts() {
 		Host.service();
 		wheel();
-		// currentAd is static, so it holds what the last WheelViewActivity loaded.
+		// A second wheel reads the file again; its ad must replace the first one rather than add
+		// to it, so the counts below hold as for a single read.
+		wheel();
+		// currentAd is static, so it holds what the last WheelViewActivity, the second one, loaded.
 		List<AdData> items = WheelViewActivity.currentAd.getListPrompt().getContent();
 		assertEquals(3, items.size());
 		assertEquals("Sample App One", items.get(0).getAppName());
 		// The relative icon path in the file comes back with the base host in front.
 		assertEquals("http://localhost/icons/sample_one.png", items.get(0).getIcon());
 
-		Vertical vertical = Robolectric.buildActivity(Vertical.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Vertical vertical = vertical();
 		assertEquals(View.VISIBLE, vertical.findViewById(R.id.list).getVisibility());
 		assertEquals(View.VISIBLE, vertical.findViewById(R.id.own).getVisibility());
 
@@ -106,13 +128,9 @@
 	@Test
 	public void aMissingOrBadFileGivesNoAdAndTheAppRunsOn() throws Exception {
 		Host.service();
-		File bad = File.createTempFile("promo", ".json");
-		bad.deleteOnExit();
-		FileWriter writer = new FileWriter(bad);
-		writer.write("{\"base\":");
-		writer.close();
+		File bad = truncatedFile();
 		// The missing path is the temp file's path plus a suffix, so it never exists; the real
-		// file holds truncated JSON, which PromoUpdateTest expects to fail as a whole.
+		// file holds truncated JSON.
 		for (File file : new File[] {new File(bad.getPath() + ".missing"), bad}) {
 			System.setProperty("fw3.promo.file", file.getPath());
 			Activity wheel = wheel();
@@ -120,9 +138,39 @@
 			assertNull(file.getPath(), WheelViewActivity.currentAd);
 			assertFalse(wheel.isFinishing());
 		}
-		Vertical vertical = Robolectric.buildActivity(Vertical.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Vertical vertical = vertical();
 		// With no ad loaded, Vertical hides the list button.
 		assertEquals(View.GONE, vertical.findViewById(R.id.list).getVisibility());
 	}
+
+	@Test
+	public void aBadFileAfterAGoodOneDropsTheAdAndTheGoodFileBringsItBack() throws Exception {
+		Host.service();
+		// With the property unset the wheel reads the default file, so an ad is loaded before the
+		// bad file is tried, whatever order the tests run in.
+		wheel();
+		assertEquals(3, WheelViewActivity.currentAd.getListPrompt().getContent().size());
+
+		System.setProperty("fw3.promo.file", truncatedFile().getPath());
+		Activity wheel = wheel();
+		// The ad from the default file must not outlive a later read that fails.
+		assertNull(WheelViewActivity.currentAd);
+		assertFalse(wheel.isFinishing());
+		assertEquals(View.GONE, vertical().findViewById(R.id.list).getVisibility());
+
+		System.clearProperty("fw3.promo.file");
+		wheel();
+		// Reading the default file again gives the same three items, not the earlier ones plus
+		// these.
+		List<AdData> items = WheelViewActivity.currentAd.getListPrompt().getContent();
+		assertEquals(3, items.size());
+		assertEquals("Sample App One", items.get(0).getAppName());
+		assertEquals("http://localhost/icons/sample_one.png", items.get(0).getIcon());
+
+		Vertical vertical = vertical();
+		assertEquals(View.VISIBLE, vertical.findViewById(R.id.list).getVisibility());
+		vertical.findViewById(R.id.list).performClick();
+		assertTrue(latestDialogTexts().containsAll(
+				Arrays.asList("Sample App One", "Sample App Two", "Sample App Three")));
+	}
 }
